The filter tag adapter can show a collapsed view (the first three tags) or an expanded one. It does not remember the full list or which view it is in, so every screen that uses it keeps its own flag and its own copy of the list just to switch between the two. The limit of three is also fixed, and passing the adapter its own list empties it. The adapter should remember the full list and its state and switch views itself. The collapsed size should be configurable per adapter. Existing calls must keep their current results.

Today the adapter holds a single list, mList, which is the caller's own list. The two-argument notifyDataSetChanged clears that list and refills it from temdata. When more is true it takes all of temdata. When more is false it takes the first three if temdata has more than three, and otherwise all of it. Nothing about the call is kept afterwards. Once the list has been cut to three, the remaining items exist only in whatever list the caller passed in. The adapter also has no record of whether it is showing the cut view or the whole one.

The only screen using it shows what that costs. The order list screen keeps timeFlag, belongFlag and readtimeFlag next to timeTagList, belongTagList and readtimeTagList. It calls notifyDataSetChanged(timeFlag, timeTagList) and the matching calls for the other two adapters, each time passing the full list back in. That is expand and collapse state living outside the component that draws it. Any other screen that wants the same "show more" behaviour has to copy the same flags and lists. The number three is also buried in the else branch, so a screen that wants two or five visible tags cannot get them.

A second weakness comes from the same ordering. mList.clear() runs before temdata's items are read. If temdata is the same object as mList, the clear empties both. Take an adapter built over a list of four items and then handed that same list with more set to true. The clear leaves it empty, addAll copies nothing, and the adapter shows zero rows. With more false the result is the same, because temdata.size() is already 0 when the branch reads it. The order list screen passes lists that differ from the ones its adapters were built with, so it does not hit this today. Still, nothing in the method signature warns against it.

I want the adapter to own three things: a copy of the full list, mAllList; whether it is expanded, mExpanded; and the collapsed size, mCollapsedCount. mAllList is a private ArrayList the adapter creates itself, so it can never be the caller's list. The two-argument notifyDataSetChanged first copies temdata into a fresh ArrayList. It then replaces mAllList from that copy, stores more as the expanded state, and rebuilds the shown items from the remembered list. Because the copy is taken before anything is cleared, passing mList itself (or any list the adapter already holds) no longer empties it.

Rebuilding the shown items moves into one private helper, fillShownItems. The two-argument call and the new expand methods then cut the list in the same way. The helper clears mList. It adds all of mAllList when the adapter is expanded or when the list is no longer than mCollapsedCount. Otherwise it adds mAllList.subList(0, mCollapsedCount). With the default of three this matches today's rule exactly: five items collapsed give items 0 to 2, and a list of three is added whole. I move the comment that explains this rule into the helper and restate it in terms of the count.

For switching views I add setExpanded(boolean), toggleExpanded(), isExpanded(), hasHiddenItems() and getCollapsedCount(). setExpanded does nothing when no list has been remembered yet or when the state is already the requested one. Otherwise it stores the state, rebuilds and calls the plain notifyDataSetChanged. toggleExpanded returns the new state so a "more" label can be updated in the same line. hasHiddenItems reports whether the remembered list is longer than the collapsed count, which is whether toggling would change anything. A screen can use it to hide its "more" control.

The collapsed size comes from a second constructor that takes collapsedCount. The existing four-argument constructor delegates to it with DEFAULT_COLLAPSED_COUNT, which is 3, so every current construction behaves as before. A count below one makes no sense for a collapsed view, so the new constructor throws IllegalArgumentException. Only callers of the new constructor can reach that. I considered a setter for the count instead. But the count is part of how an adapter is set up rather than something that changes while it runs, and a constructor argument keeps it fixed.

I keep mList pointing at the caller's list, as the constructor comment says. The order list screen builds its adapters over readtimeTempTagList, belongTempTagList and timeTempTagList. Its itemClick handling probably indexes into those same lists by position, so copying them would change what it sees. The constructor copies the initial data into mAllList, skipping null. It sets mExpanded to true, because right after construction the whole of data is what the adapter shows. The comment about the caller's list being changed by clear and add stays true.

The remembered list is only replaced by the constructor and the two-argument notifyDataSetChanged. If a caller edits its own list and then calls the plain notifyDataSetChanged, mAllList does not see that edit. A later setExpanded will rebuild from the older copy. That matches how the order list screen already works, because it always feeds its full list back through the two-argument call. I say in the class comment that the two-argument call is what sets the full list. The items themselves are the same objects in both lists. So a caller that flips a chosen state and calls the plain notifyDataSetChanged still sees the checkbox update, and the state survives a later expand or collapse.

Some things stay exactly as they are. The early return for null or empty temdata stays. I extend its comment, because it now also leaves the remembered list and state untouched. The Log.e call in the collapsed case still runs with the same text and the same size value. It moves outside the helper so that toggling does not log. getView is unchanged: positions in mList still line up with the first items of the full list whether the view is collapsed or expanded, so the click listener reports the same positions as before.

Take a caller that passes five items with more set to false. Today mList ends up as items 0 to 2, and to show all five the caller must keep its own flag and call the method again with true and the same list. With the new code the first call also shows items 0 to 2, but the adapter now remembers all five and isExpanded() returns false. toggleExpanded() then shows all five and returns true. A second toggle shows items 0 to 2 again, and hasHiddenItems() is true throughout. If the same adapter is built with a collapsed count of 2, the first call shows items 0 and 1.

A test should check several things. With the default count, the two-argument call gives the same shown items as today for lists of size 1, 3, 4 and 5, in both modes. Passing the adapter its own list keeps every item. toggleExpanded moves between the cut and full views and returns the new state. setExpanded on an adapter that has never been given data leaves it as it is. The new constructor rejects 0 and accepts 1. An empty or null temdata leaves the shown items, the remembered list and isExpanded() unchanged.

The header comment currently says the method keeps "at most the first three". That becomes false for adapters built with another count, so I rewrite it. It now describes the remembered full list, the expand state and the configurable count. Adding ArrayList to the imports is the only other supporting change.

@@ -2,7 +2,10 @@
  * Backs an AdapterView of checkable filter tags. Each row is a CheckBox showing an item's name and
  * a checked state taken from getIschoosed. A click does not change the item here; it reports the
  * row position and this adapter's tag string to the listener. notifyDataSetChanged(boolean, List)
- * replaces the shown items with either all of the new ones or at most the first three.
+ * remembers the new items as the full list and shows either all of them (expanded) or at most the
+ * first collapsed-count of them (collapsed, 3 unless the adapter was built with another count).
+ * setExpanded and toggleExpanded switch between the two views from the remembered full list, so
+ * callers do not need to keep their own copy or flag.
  */
 package com.calnerix.studyhousekeeper.adapter.order;
 
@@ -17,6 +20,7 @@
 import com.calnerix.studyhousekeeper.R;
 import com.calnerix.studyhousekeeper.bean.Base_Id_Name_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagAdapter extends BaseAdapter {
@@ -27,14 +31,41 @@
      * Passed back with every click, so a listener shared by several adapters can tell them apart.
      */
     private String tag;
+    /**
+     * How many items a collapsed adapter shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * The full list last given to the adapter; mList holds only the part that is shown.
+     */
+    private final List<Base_Id_Name_Bean.DataBean> mAllList = new ArrayList<Base_Id_Name_Bean.DataBean>();
+    private boolean mExpanded;
+    private int mCollapsedCount;
 
     public FilterTagAdapter(Context context, List<Base_Id_Name_Bean.DataBean> data, TagCheckClickListener listener,String tag) {
+        this(context, data, listener, tag, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a collapsed adapter shows at most collapsedCount
+     * items instead of DEFAULT_COLLAPSED_COUNT.
+     */
+    public FilterTagAdapter(Context context, List<Base_Id_Name_Bean.DataBean> data, TagCheckClickListener listener,String tag, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         mContext = context;
         // The caller's list is kept, not copied, so the clear and add calls below change the
         // caller's list too.
         mList = data;
         mListener = listener;
         this.tag=tag;
+        mCollapsedCount = collapsedCount;
+        if (data != null) {
+            mAllList.addAll(data);
+        }
+        // The whole of data is shown until the first notifyDataSetChanged(boolean, List).
+        mExpanded = true;
     }
 
     @Override
@@ -87,27 +118,68 @@
     }
 
     public void notifyDataSetChanged(boolean more,List<Base_Id_Name_Bean.DataBean> temdata) {
-        // Null or empty input returns early and leaves the current items shown.
+        // Null or empty input returns early and leaves the current items shown, the remembered
+        // full list and the expanded state as they were.
         if (temdata == null || temdata.size() == 0) {
             return;
         }
+        // Copied before anything is cleared, so passing this adapter's own list does not empty it.
+        List<Base_Id_Name_Bean.DataBean> snapshot = new ArrayList<Base_Id_Name_Bean.DataBean>(temdata);
+        mAllList.clear();
+        mAllList.addAll(snapshot);
+        mExpanded = more;
+        if (!more) {
+            Log.e("lxy","temdata.size2222="+temdata.size());
+        }
+        fillShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all remembered items when expanded is true, or at most the collapsed count of them
+     * when it is false. Does nothing before any items were given or when already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAllList.isEmpty() || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        fillShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded view and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the remembered list is longer than the collapsed count, so collapsing hides items.
+     */
+    public boolean hasHiddenItems() {
+        return mAllList.size() > mCollapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    private void fillShownItems() {
         mList.clear();
-        if (more) {
-            mList.addAll(temdata);
+        // When collapsed, lists longer than mCollapsedCount are cut to their first mCollapsedCount
+        // items: with the default of 3, 5 items give items 0 to 2, while a list of 3 is added whole.
+        if (mExpanded || mAllList.size() <= mCollapsedCount) {
+            mList.addAll(mAllList);
+        } else {
+            mList.addAll(mAllList.subList(0, mCollapsedCount));
         }
-        else {
-            Log.e("lxy","temdata.size2222="+temdata.size());
-            // When more is false, lists longer than three are cut to their first three: 5 items
-            // give items 0 to 2, while a list of 3 is added whole.
-            if (temdata.size()>3){
-                mList.add(temdata.get(0));
-                mList.add(temdata.get(1));
-                mList.add(temdata.get(2));
-            }else {
-                mList.addAll(temdata);
-            }
-        }
-        this.notifyDataSetChanged();
     }
 
     public interface TagCheckClickListener {
